When the reset-temporary-password response arrives without a description, or with a null one, the parsed object breaks its own promise that description is never null. Hashing it throws a NullPointerException. The getters hand back null under a @NotNull contract. toApiError passes the null straight into a TempPassword, so the failure shows up later and far from its cause. Hashing should work for every parsed instance, consistent with equals. Reading the description or converting the response should fail at once, with a clear message that names the response and its code.

This class is the body Gson builds for the reset-temporary-password call, and callers turn it into a TempPassword through toApiError. The constructor takes a non-null description, and the field, getDescription and component2 are all marked @NotNull. The whole class is written on the assumption that description always holds a string.

That assumption only holds for instances built through the constructor. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and then fills the fields it finds by reflection. If the JSON has no "description" key, or sends "description": null, the field is left null. An absent "code" quietly becomes 0, which is a legal int, so code causes no trouble. Description is the field that ends up in a state the annotations rule out.

The methods behave inconsistently once that happens. equals is already safe, because it compares description through Intrinsics.areEqual. hashCode calls description.hashCode() directly and throws a NullPointerException. So an instance can be compared, but putting it in a HashSet, or anywhere else its hash is needed, crashes. getDescription and component2 return null despite @NotNull, so a Kotlin caller gets an NPE at some unrelated later use. toApiError builds new TempPassword(this.code, this.description) and pushes the null into the login model, where it fails later still, if it fails at all.

I want two behaviours. Hashing should be total and agree with equals, so a null description contributes 0. Two instances with the same code and no description are equal under Intrinsics.areEqual, so they must hash the same, and 0 satisfies that. Reading the description, whether through getDescription, component2 or toApiError, should fail on the spot with an IllegalStateException. Its message names TempPasswordResponse and includes the code. That is the point where the broken response is still close at hand. A small private helper, requireDescription, holds the check and the message, so the three readers cannot drift apart.

I considered substituting a default description when the field is null. I rejected it. Any default would be made up, and a TempPassword carrying invented text is worse than a clear error. I also considered adding a null check to the constructor and to copy. That does nothing here, because the broken instances never go through the constructor. I am leaving toString and equals alone. equals is already correct, and toString prints "null" without failing, which is useful when logging a bad response. copy$default with mask 2 copies the field directly, so it can carry a null description into a new instance. That stays harmless, because hashing now tolerates it and reading still fails loudly.

Take code 5 with description "a". Today hashCode gives 5 * 31 + 97 = 252, and after the fix it still gives 252. getDescription returns "a", and toApiError returns a TempPassword built from 5 and "a", exactly as before. Now take code 5 with a null description. Today hashCode throws a NullPointerException, getDescription returns null, and toApiError builds a TempPassword from 5 and null. After the fix hashCode returns 155. getDescription, component2 and toApiError throw an IllegalStateException that names the response and reports code=5.

One caller's mapper simply returns it.toApiError(). It probably runs inside an Rx mapping step on the Observable from resetTemporaryPassword. If so, the new exception becomes an onError on that stream, which is where a malformed server reply belongs. That still has to be checked in the mapper's subscriber. Callers that receive a proper description see no difference. The comments on the field, on hashCode and on toApiError need updating to describe the null case, because the current hashCode comment only covers non-null input.

A test should parse {"code":5} and {"code":5,"description":null} with Gson. It should assert that hashCode returns 155 for both and that the two instances are equal. It should also assert that getDescription, component2 and toApiError each throw IllegalStateException. A second case should parse {"code":5,"description":"a"} and check a hash of 252, plus a TempPassword carrying 5 and "a".

@@ -21,6 +21,11 @@
     @SerializedName("code")
     private final int code;
 
+    /**
+     * Never null when built through the constructor, but Gson fills fields without running it, so
+     * a response whose JSON lacks "description" or sends it as null leaves this field null. Readers
+     * go through requireDescription so such a response fails where it is read.
+     */
     @NotNull
     @SerializedName("description")
     private final String description;
@@ -36,7 +41,7 @@
 
     @NotNull
     public final String getDescription() {
-        return this.description;
+        return requireDescription();
     }
 
     public final int component1() {
@@ -45,7 +50,7 @@
 
     @NotNull
     public final String component2() {
-        return this.description;
+        return requireDescription();
     }
 
     @NotNull
@@ -91,16 +96,33 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so code 5 and description "a" (hash 97) give 5
-        // * 31 + 97 = 252.
-        return Integer.hashCode(code) * 31 + description.hashCode();
+        // * 31 + 97 = 252. A description Gson left null counts as 0, matching equals, which already
+        // treats two null descriptions as equal; code 5 with no description gives 155.
+        return Integer.hashCode(code) * 31 + (description != null ? description.hashCode() : 0);
     }
 
     /**
      * Builds a TempPassword from code and description in that order, with no change to either
-     * value; each call creates a new object.
+     * value; each call creates a new object. Throws IllegalStateException instead of passing a
+     * null description on when the parsed response had none.
      */
     @NotNull
     public final TempPassword toApiError() {
-        return new TempPassword(this.code, this.description);
+        return new TempPassword(this.code, requireDescription());
+    }
+
+    /**
+     * Returns description, or throws when Gson left it null because the JSON had no description
+     * key or gave it as null; the constructor does not run during parsing, so @NotNull alone does
+     * not hold for parsed instances.
+     */
+    @NotNull
+    private String requireDescription() {
+        String value = this.description;
+        if (value == null) {
+            throw new IllegalStateException(
+                    "TempPasswordResponse parsed without a description (code=" + this.code + ")");
+        }
+        return value;
     }
 }
